The toolbar can stop matching the selected tab. When the main screen is brought back by a new intent while the business tab is open, it returns to the index tab, but nothing in that path clears the business tab's navigation icon. The index tab's organization logo also loads in the background, and whenever that load finishes, or fails, a logo is put on the toolbar, even if the user has since moved to another tab.

The navigation icon and logo should always belong to the tab selected last, however it was selected. Late logo results should be ignored, including after the screen is destroyed.

The toolbar has two pieces of per-tab state that can drift from the selected tab: the navigation icon and the logo. They drift for different reasons, but the symptom is the same, a toolbar dressed for one tab above the content of another. I want to treat them as one problem, which is that selecting a tab does not fully decide what the toolbar shows.

The navigation icon is set in tabSingleClick. Each case there first calls setNavigationIcon and then tabChange: the business case passes icon_men_list, and the other three pass null. That works as long as every selection is a click. onNewIntent does not click anything, though. When credentials are present it calls tabChange(0) directly, and the start of tabChange goes from super.tabChange(index) straight to the title and logo for the index tab without touching the icon.

So take a user on the business tab when a new intent arrives. Under the present lines the icon is icon_men_list, tabChange(0) runs, the title becomes the organization name or the app name, and icon_men_list stays where it is. The base class might reset it inside its own tabChange, which still has to be checked, but tabSingleClick clearing it explicitly for each non-business tab suggests that it probably does not. With the new lines the same call reaches setNavigationIcon with index equal to 0, so it passes null and the icon goes away.

This route is not exotic. LoginActivity and FirstActivity both build an intent aimed at MainActivity, and an instance that already exists can probably receive one through onNewIntent, depending on its launch mode. The icon is also more than decoration, since pressing it probably leads to the company list, an action that belongs to the business tab.

The logo is a timing problem. For index 0 with a cached user, tabChange starts a Glide load with an anonymous SimpleTarget. Both outcomes of that target write to the toolbar unconditionally: onResourceReady calls setLogo with the drawable, or with logo_home if it is null, and onLoadFailed calls setLogo with logo_home. Neither asks whether the index tab is still the one being looked at.

Suppose the user opens the screen on a slow network and taps the analysis tab before the logo arrives. The click runs tabChange(2), which probably clears the logo as part of its own branch. Then the image comes in, onResourceReady runs, and the organization logo appears on the analysis tab. If the load fails instead, logo_home appears there. Nothing corrects it until the next tab selection.

The first fix that comes to mind is to compare the current tab inside the callbacks, either by index or through a tab tag. That covers moving from index to another tab, but not two index selections in a row. If onNewIntent selects index again after the cached user has changed, an older request for the previous organization's logo can finish last and overwrite the newer one, and a tab check would let it through because index is selected in both cases.

A counter handles both situations. I add toolbarSelection, raise it by one on every tabChange, and have the logo load remember the value it started with. A result is applied only if the remembered value still equals the field. In the slow network example, the index selection raises the counter to 1 and the load remembers 1; the tap on analysis raises it to 2; when the image arrives, 1 differs from 2 and the callback returns without calling setLogo. If the user stays on index, the counter is still 1 and the logo is set exactly as today.

I also considered cancelling the request through Glide's clear call when the tab changes. The trouble is that clearing a target releases its resource, and on a repeated index selection the previous drawable may still be showing in the toolbar until the new one loads. Releasing a bitmap that is still on screen can cause drawing errors. Ignoring a stale result has no such side effect, and letting the download finish still fills the disk cache for the next visit.

For the icon, the simplest correct place is tabChange itself, because clicks and direct calls both end up there. One conditional covers all four tabs: index 1 gets icon_men_list and everything else gets null. The calls in tabSingleClick then become redundant and should go, otherwise the rule lives in two places again. Adding a single setNavigationIcon(null) to onNewIntent would fix today's case, but any later caller of tabChange would have to remember the same thing.

The order shifts slightly. On a click, the icon used to be set before tabChange and will now be set just after the base class has switched the fragment. All of this happens within one call on the main thread, so a user should not notice. If the base tabChange did set an icon of its own, ours would now win, which is what we want.

The Glide chain moves into a private loadHomeLogo method that takes the cached UserVO, so the captured selection sits right beside the callbacks that use it. The load options stay the same, as does the fallback to logo_home for a null drawable or a failed load. Taking the whole UserVO lets the load call keep using getLogoOssPath as it does now. Glide may deliver a cached image before into returns; the counter has already been raised by then and has not moved since, so that result is accepted.

The load uses the application context, so it is not tied to the activity and can finish after onDestroy. Raising the counter once more there makes any outstanding result stale, so the callback no longer writes to the toolbar of a destroyed screen. The field needs no synchronization: tabChange and onDestroy run on the main thread, and Glide delivers these target callbacks there as well.

A test should pin down three things. Calling onNewIntent with stored credentials from the business tab leaves no navigation icon, while clicking business still shows icon_men_list. A logo result delivered after a switch away from index, success or failure, does not call setLogo. With two index selections in a row, only the result of the second one is applied, whichever finishes first. The alarm listeners that the Fragment_IndexV1 and Fragment_IndexV2 classes register are not involved, so those callers need no change.

@@ -100,6 +100,11 @@
      */
     private boolean receiverRegistered;
     /**
+     * Raised by one on every tab selection and on destroy. A logo load remembers the value it
+     * started with, and its result is dropped when the value has moved on since then.
+     */
+    private int toolbarSelection = 0;
+    /**
      * Tab labels held as resource ids turned into decimal strings, not as resolved text; position
      * must match mTabClassArray, and updateCompany compares entry 1 with the current tab tag.
      */
@@ -179,7 +184,9 @@
             showSnackToast("登录超时，请重新登录！");
             reLogin();
         } else {
-            // Always goes back to the index tab when credentials are still present.
+            // Always goes back to the index tab when credentials are still present. No tab click
+            // happens here, so tabChange has to reset the whole toolbar, including a navigation
+            // icon left by the business tab.
             this.tabChange(0);
         }
 
@@ -450,22 +457,18 @@
     @Override
     public void tabSingleClick(int checkedId) {
         super.tabSingleClick(checkedId);
-        // Business is the only tab that shows a navigation icon; the others clear it.
+        // Only maps the button to its tab index; tabChange sets the toolbar up for that tab.
         switch (checkedId) {
             case R.id.rbtnIndex:
-                setNavigationIcon(null);
                 tabChange(0);
                 break;
             case R.id.rbtnBusiness:
-                setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_men_list));
                 tabChange(1);
                 break;
             case R.id.rbtnAnalysis:
-                setNavigationIcon(null);
                 tabChange(2);
                 break;
             case R.id.rbtnMine:
-                setNavigationIcon(null);
                 tabChange(3);
                 break;
         }
@@ -482,35 +485,19 @@
         // Base class switches the fragment first; this code then adjusts the toolbar for the
         // chosen index.
         super.tabChange(index);
+        // From here on, a logo load started by an earlier selection may not touch the toolbar.
+        toolbarSelection++;
+        // Business is the only tab that shows a navigation icon; the others clear it. Set here
+        // and not in the click handler, because tabs are also selected without a click.
+        setNavigationIcon(index == 1 ?
+                ContextCompat.getDrawable(this, R.drawable.icon_men_list) : null);
         if (index == 0) {//首页
         	// With a cached user the title is the organization name and the logo loads from its
         	// stored path; without one, the app name and default logo are used.
         	UserVO vo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
 	    	if (vo != null) {
 	    		setToolBarTitle(vo.getOrgName());
-                Glide.with(getApplicationContext())
-                        .load(vo.getLogoOssPath())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)) //磁盘缓存
-                        .apply(RequestOptions.priorityOf(Priority.HIGH)) //将Priority设为高
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                if (drawable != null) {
-                                    // A null drawable and a failed load both fall back to the
-                                    // built-in home logo.
-                                    setLogo(drawable);
-                                } else {
-                                    setLogo(R.drawable.logo_home);
-                                }
-                            }
-
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                setLogo(R.drawable.logo_home);
-                            }
-                        });
+                loadHomeLogo(vo);
 	    	} else {
 	    		setToolBarTitle(getString(R.string.app_name));
 	    		setLogo(R.drawable.logo_home);
@@ -535,6 +522,45 @@
         }
     }
 
+    /**
+     * Loads the organization logo for the index tab. The load can finish after the user has moved
+     * on, so a result is applied only while the selection that asked for it is the latest one.
+     *
+     * @param vo cached user whose logo path is loaded
+     */
+    private void loadHomeLogo(UserVO vo) {
+        final int selection = toolbarSelection;
+        Glide.with(getApplicationContext())
+                .load(vo.getLogoOssPath())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)) //磁盘缓存
+                .apply(RequestOptions.priorityOf(Priority.HIGH)) //将Priority设为高
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        if (selection != toolbarSelection) {
+                            return;
+                        }
+                        // A null drawable and a failed load both fall back to the built-in home
+                        // logo.
+                        if (drawable != null) {
+                            setLogo(drawable);
+                        } else {
+                            setLogo(R.drawable.logo_home);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A late failure must not put the home logo on another tab either.
+                        if (selection != toolbarSelection) {
+                            return;
+                        }
+                        setLogo(R.drawable.logo_home);
+                    }
+                });
+    }
+
     @Override
     protected void updateCompany() {
         super.updateCompany();
@@ -604,6 +630,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The logo load runs on the application context and can outlive this activity, so any
+        // result still on its way is made stale here.
+        toolbarSelection++;
         // Guard matches onCreate, which may return before registration.
         if (receiverRegistered) {
             unregisterReceiver(mReceive);
